The subtitle tests in the player leave several parts of issue 5 unchecked. Reopening a video checks only which row is ticked, not that its captions come back. Whether each video keeps its own choice is never checked, because the test that reads the stored choice only looks at clip.mp4. Several cases are also untested: a cancelled or empty download, a list with no matching files, choosing a second file over the first, and files with Windows line ends. These cases are where a regression would go unnoticed, so the suite should cover them.

The test class drives the app from its main screen into ZoomablePlayerScreenActivity2 and covers five jobs. The first is the more popup. The second is choosing a subtitle. The third is captions following the seek position. The fourth is the download hand-off. The fifth is the movie info. Each job has one case, except the third, which has three. Looking at them as a specification of issue 5, there are clear holes, and most of them sit right next to assertions that already exist.

In chosenSubtitleIsSavedLoadedAndCheckedOnReopen, the test tears the screen down, reopens it and opens the chooser. It then asserts only that "English[clip].srt" is the checked row. A player could rebuild its list from the preference correctly and still forget to load the file into captionsView on start. The test would pass and the user would see no captions. So after reopen, and before the chooser is opened, I assert that captionsView.subtitleFile is the English file again and that it has two cues. I also assert that caption(1500) reads "Hello". The same gap exists for "none". The test stores "" but never reopens afterwards to see that nothing is loaded and the none row is checked. I add a second teardown and reopen at the end of that test for exactly that.

Reading the checked row in two places makes a small helper worthwhile. checkedRow takes the list's checked position and returns that item's toString. AdapterView.getItemAtPosition returns null for a negative position, and getCheckedItemPosition gives -1 when nothing is checked. So the helper returns null in that case instead of throwing on toString. A missing check then fails as an assertion and not as a NullPointerException.

savedSubtitle is hard-wired to getSharedPreferences("clip.mp4", 0). That is why no test can say anything about a second video's stored choice. The tests that play dance.mp4 then clip.mp4 only look at captions and movie info. I keep the no-argument form, because every existing call means clip, and make it delegate to a savedSubtitle(String video) that reads that video's preferences under "SubTitle". The comment about the stored format moves with it and stays true: an absolute path after a file is chosen, and an empty string after "none". The header comment gains one sentence about the helper.

With that helper, a new case checks that each video keeps its own choice. Dance gets "English[dance].srt". Next moves to clip, whose chooser must list only "none" and "French[clip].srt", with "none" checked. There clip gets its French file. Both preference files are then checked separately. Finally the player is torn down and reopened from playerIntent, which open recorded for index 0, so it plays dance again. It must load dance's file and not the one chosen last. The French file uses a second fixed text, SRT_FR, with one cue "Bonjour" from 1000 to 2000 ms. Its captions are then distinguishable from the English ones at the same time.

SRT_FR also serves a case where a second choice replaces the first. The English file is chosen, then the French one. At 1500 ms the caption must read "Bonjour" and no longer "Hello", with exactly one cue. At 4200 ms nothing may show, because the English second cue must not survive from the earlier file. Today only a choice from nothing and a choice of "none" are exercised. Swapping one file for another, where stale cues could be merged in, is not.

An empty list has no case at all. I add one where the only files in the directory belong to other videos. Other[movie].srt is there, along with Longer[clip2].srt and a plain clip.srt without brackets. The list must then be just the none row, checked at 0, with no subtitle file loaded. The two near misses pin down what the srt helper's comment states: only files whose bracket holds the playing video's base name are listed. "clip2" merely starts with "clip", and a bare clip.srt has no bracket at all.

For the captions case, two additions sharpen what is there. First, a cue shows at its own start time, so caption(1000) must read "Hello". The current points (500, 1500, 3000, 4200, 5600) never touch an edge. Second, after "none" the test ends. It never checks that choosing the file again brings captions back, which would catch a player that treats "none" as a one-way switch. I re-choose English and expect "Second\nline" at 4200. I deliberately do not assert the end boundary, because whether 2000 ms still shows "Hello" is a convention the SRT comment does not fix.

Files from subtitle sites often use CRLF line ends. Today SRT only has bare line feeds. I add SRT_CRLF as SRT.replace("\n", "\r\n") so it stays the same two cues byte for byte, apart from the line ends. Under the present tests no such input is ever parsed. Under the new case, choosing "Windows[clip].srt" must give two cues. caption(1500) must be "Hello" and not "Hello\r". The two-line cue must read "Second\nline", joined by a plain line feed with no carriage return in between. 3000 ms must still show nothing.

The download job has one happy path only. I extend it so that after the result is received, the chooser lists "Sample.srt[clip].srt" and checks it. The list then agrees with the loaded file. A new case covers the two ways the download screen can come back without a new file. The first is RESULT_CANCELED with no data intent, which is what backing out produces. receiveResult passes that null on to the player. The second is RESULT_OK with areNewSubtitlesDownloaded set to false, but still naming "Sample.srt[clip].srt". That file exists in the directory, so a player that ignored the flag would visibly load it. In both cases the earlier English choice must stay loaded and stored, and captions must still read "Hello". Before tapping the entry the case waits for movieInfo, as the existing download test does, because the request carries it.

For job 5 I add one assertion that costs nothing. Before moving on, dance's movieInfo must also report 4096 as its size, the size putMedia writes. The hash assertion stays on clip only. Its value is computed from clip's content, and I do not want to assume the two files hash alike.

No existing check is dropped or loosened. The reopen assertion that compared the checked item directly now goes through checkedRow. That compares the same string, the item's toString, against "English[clip].srt". Every new case starts from open, as the class comment requires, and uses only existing helpers, the two new fixed texts and the two new helpers. No imports are needed. File, Arrays, List and every other class the new code uses are already imported.

@@ -6,6 +6,7 @@
  * keeps the intent the list sent so reopen can build a fresh player from it. srt needs a player
  * first, because it writes into that screen's files directory. The dialog helpers click through
  * the popup and then search the fragment manager for a dialog of the asked type that is showing.
+ * savedSubtitle reads the stored choice of one video, clip.mp4 unless another file name is given.
  */
 package com.obnebex.saaxplayer.videoplayer.subtitle;
 
@@ -64,6 +65,12 @@
      */
     static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n"
             + "2\n00:00:04,000 --> 00:00:05,500\nSecond\nline\n";
+
+    /** The same two cues with Windows line ends, as files from subtitle sites often have them. */
+    static final String SRT_CRLF = SRT.replace("\n", "\r\n");
+
+    /** One cue, "Bonjour" from 1000 to 2000 ms, so its caption differs from SRT's at 1500 ms. */
+    static final String SRT_FR = "1\n00:00:01,000 --> 00:00:02,000\nBonjour\n";
 
     MainActivity main;
     /**
@@ -173,10 +180,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The checked row's text, or null when no row is checked. */
+    static String checkedRow(SubtitleDialog dialog) {
+        int position = dialog.listView.getCheckedItemPosition();
+        return position < 0 ? null : dialog.listView.getItemAtPosition(position).toString();
+    }
+
     String savedSubtitle() {
+        return savedSubtitle("clip.mp4");
+    }
+
+    String savedSubtitle(String video) {
         // The choice lives in a preferences file named after the video file, under "SubTitle": an
         // absolute path after a file is chosen and an empty string after "none".
-        return screen.getSharedPreferences("clip.mp4", 0).getString("SubTitle", null);
+        return screen.getSharedPreferences(video, 0).getString("SubTitle", null);
     }
 
     // ---- job 1: the "more" popup
@@ -218,13 +235,39 @@
         // and not from the old screen.
         controller.pause().stop().destroy();
         reopen();
+        // The stored file is loaded again on start, before the list is ever opened.
+        assertEquals(english, screen.player.captionsView.subtitleFile);
+        assertEquals(2, screen.player.captionsView.subtitleCues.size());
+        assertEquals("Hello", caption(1500));
         dialog = chooser();
-        assertEquals("English[clip].srt", dialog.listView.getItemAtPosition(dialog.listView.getCheckedItemPosition()));
+        assertEquals("English[clip].srt", checkedRow(dialog));
 
         choose(dialog, screen.getString(R.string.subtitle_none));
         assertEquals("", savedSubtitle());
         assertNull(screen.player.captionsView.subtitleFile);
         assertTrue(screen.player.captionsView.subtitleCues.isEmpty());
+
+        // "none" is kept as well: after another reopen nothing is loaded and the "none" row is
+        // checked.
+        controller.pause().stop().destroy();
+        reopen();
+        assertNull(screen.player.captionsView.subtitleFile);
+        assertNull(caption(1500));
+        assertEquals(screen.getString(R.string.subtitle_none), checkedRow(chooser()));
+    }
+
+    @Test
+    public void withoutFilesForTheVideoOnlyNoneIsListedAndChecked() throws Exception {
+        open(0, "clip.mp4");
+        // None of these belongs to clip: another video's file, a base name that only starts with
+        // "clip", and a file without a bracket.
+        srt("Other[movie].srt");
+        srt("Longer[clip2].srt");
+        srt("clip.srt");
+        SubtitleDialog dialog = chooser();
+        assertEquals(Arrays.asList(screen.getString(R.string.subtitle_none)), rows(dialog));
+        assertEquals(0, dialog.listView.getCheckedItemPosition());
+        assertNull(screen.player.captionsView.subtitleFile);
     }
 
     // ---- job 3: captions follow the playback position
@@ -236,6 +279,8 @@
         choose(chooser(), "English[clip].srt");
         // Before the first cue, inside it, in the gap, inside the two-line cue, and past the end.
         assertNull(caption(500));
+        // A cue shows from its own start time on.
+        assertEquals("Hello", caption(1000));
         assertEquals("Hello", caption(1500));
         assertNull(caption(3000));
         assertEquals("Second\nline", caption(4200));
@@ -244,6 +289,41 @@
         // After "none" nothing shows, even at a time inside a cue.
         choose(chooser(), screen.getString(R.string.subtitle_none));
         assertNull(caption(1500));
+
+        // Choosing the file again after "none" brings the captions back.
+        choose(chooser(), "English[clip].srt");
+        assertEquals("Hello", caption(1500));
+        assertEquals("Second\nline", caption(4200));
+    }
+
+    @Test
+    public void aFileWithWindowsLineEndsShowsTheSameCaptions() throws Exception {
+        open(0, "clip.mp4");
+        srt("Windows[clip].srt", SRT_CRLF);
+        choose(chooser(), "Windows[clip].srt");
+        assertEquals(2, screen.player.captionsView.subtitleCues.size());
+        // No carriage return is left in a caption, and the two-line cue still breaks with a plain
+        // line feed.
+        assertEquals("Hello", caption(1500));
+        assertNull(caption(3000));
+        assertEquals("Second\nline", caption(4200));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheCuesOfTheFirst() throws Exception {
+        open(0, "clip.mp4");
+        srt("English[clip].srt");
+        File french = srt("French[clip].srt", SRT_FR);
+        choose(chooser(), "English[clip].srt");
+        assertEquals("Hello", caption(1500));
+
+        choose(chooser(), "French[clip].srt");
+        assertEquals(french.getAbsolutePath(), savedSubtitle());
+        assertEquals(french, screen.player.captionsView.subtitleFile);
+        assertEquals(1, screen.player.captionsView.subtitleCues.size());
+        assertEquals("Bonjour", caption(1500));
+        // The English file's second cue is gone with its file.
+        assertNull(caption(4200));
     }
 
     @Test
@@ -270,6 +350,35 @@
         // clip has no subtitle file, so no caption may be left over from dance.
         assertTrue(screen.currentPath.endsWith("clip.mp4"));
         assertNull(caption(1500));
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnChoice() throws Exception {
+        open(0, "dance.mp4", "clip.mp4");   // listed by title descending: dance, clip
+        File dance = srt("English[dance].srt");
+        File clip = srt("French[clip].srt", SRT_FR);
+        choose(chooser(), "English[dance].srt");
+
+        screen.findViewById(R.id.imageButton3).performClick();   // next: clip.mp4
+        AppStart.idle(Duration.ofMillis(200));
+        // clip's list holds only its own file, and dance's choice does not check anything here.
+        SubtitleDialog dialog = chooser();
+        assertEquals(Arrays.asList(screen.getString(R.string.subtitle_none), "French[clip].srt"), rows(dialog));
+        assertEquals(0, dialog.listView.getCheckedItemPosition());
+        choose(dialog, "French[clip].srt");
+        assertEquals("Bonjour", caption(1500));
+
+        // Each choice sits in its own video's preferences.
+        assertEquals(dance.getAbsolutePath(), savedSubtitle("dance.mp4"));
+        assertEquals(clip.getAbsolutePath(), savedSubtitle("clip.mp4"));
+
+        // The recorded intent starts dance again, which loads dance's file and not the one chosen
+        // last.
+        controller.pause().stop().destroy();
+        reopen();
+        assertTrue(screen.currentPath.endsWith("dance.mp4"));
+        assertEquals(dance, screen.player.captionsView.subtitleFile);
+        assertEquals("Hello", caption(1500));
     }
 
     // ---- job 4: download subtitles, and the player loading what came back
@@ -304,6 +413,39 @@
         assertEquals(downloaded, screen.player.captionsView.subtitleFile);
         assertEquals(downloaded.getAbsolutePath(), savedSubtitle());
         assertEquals("Hello", caption(1500));
+        // The downloaded file is listed with the others, and it is the checked row.
+        SubtitleDialog dialog = chooser();
+        assertTrue(rows(dialog).contains("Sample.srt[clip].srt"));
+        assertEquals("Sample.srt[clip].srt", checkedRow(dialog));
+    }
+
+    @Test
+    public void aCancelledOrEmptyDownloadKeepsTheChosenSubtitle() throws Exception {
+        open(0, "clip.mp4");
+        File english = srt("English[clip].srt");
+        choose(chooser(), "English[clip].srt");
+        // A file is present under the name the second result gives, so loading it would show.
+        srt("Sample.srt[clip].srt");
+        waitFor(() -> screen.movieInfo != null);
+
+        popup().getDialog().findViewById(R.id.tv_download_subtitle).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the download screen returns no data at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(english, screen.player.captionsView.subtitleFile);
+        assertEquals(english.getAbsolutePath(), savedSubtitle());
+        assertEquals("Hello", caption(1500));
+
+        popup().getDialog().findViewById(R.id.tv_download_subtitle).performClick();
+        request = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen may also come back without having downloaded anything; a file name in that
+        // result is not loaded.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("areNewSubtitlesDownloaded", false).putExtra("NewSubtitleFileName", "Sample.srt[clip].srt"));
+        assertEquals(english, screen.player.captionsView.subtitleFile);
+        assertEquals(english.getAbsolutePath(), savedSubtitle());
+        assertEquals(2, screen.player.captionsView.subtitleCues.size());
+        assertEquals("Hello", caption(1500));
     }
 
     // ---- job 5: the movie info the subtitle search sends
@@ -313,6 +455,7 @@
         open(0, "dance.mp4", "clip.mp4");   // listed by title descending: dance, clip
         waitFor(() -> screen.movieInfo != null);
         assertTrue(screen.movieInfo.path.endsWith("dance.mp4"));
+        assertEquals(4096, screen.movieInfo.size);
 
         screen.findViewById(R.id.imageButton3).performClick();   // next: clip.mp4
         AppStart.idle(Duration.ofMillis(200));
